Refreshing the resources screen throws away tabs that have already loaded: the tab state goes back to Refreshing until the new load finishes. Tabs that are on screen should stay there while a refresh runs, and the new result should replace them when it arrives. A refresh that fails should still end in Failure, and the first load and a retry after a failure should still show Refreshing. Since tabs will no longer reveal a refresh running behind loaded tabs, the view model should expose that as an observable boolean, isReloading, for the screen to read.

Every load goes through one pipeline, started in init. Each event becomes a merge of a single Refreshing value and the flow from loadTabs, and onEach copies whatever arrives straight into tabsState. Nothing on that path looks at what tabsState holds at the time. A refresh over good tabs is therefore treated exactly like the very first load: the loaded value is overwritten by Refreshing, and the user has nothing to look at until the repeat load ends.

The cause is that Refreshing does two jobs. It marks that a load has begun, and it is also a screen state meaning that there is nothing to draw yet. Those coincide on the first load and after a failure, but not when a UiState.Loading, which despite its name carries the loaded tabs, is already in place. I want to keep the marker in the pipeline and decide at the end whether the screen should see it.

That decision fits in a small function which receives each step. If the step is the Refreshing instance and the current state is a UiState.Loading, the tabs stay and only a boolean goes up. Any other step is written to tabsState as now, and the boolean goes down. Because the function derives the boolean afresh on every step, there is no separate place that has to remember to clear it.

Take tabs A on screen and a refresh that yields tabs B. At present tabs goes from Loading with A to Refreshing to Loading with B. With the new rule tabs goes from Loading with A directly to Loading with B, while isReloading goes false, true, false. Now take a start whose first load fails, followed by a retry that yields A. Tabs reads Refreshing, Failure, Refreshing, Loading both before and after, and isReloading stays false all the way, since there were never any loaded tabs to keep.

The order of steps matters more than it did. If Refreshing ever came after the result of its own load, the boolean would go up with nothing left to bring it down. A merge is not the construct I want to lean on for that, so I prefer to put Refreshing in front of loadTabs with onStart, which emits before the upstream flow is collected at all. The pipeline already uses onStart for its initial event, so this brings in no new idea, and the merge helper and flowOf are no longer needed here.

I considered keeping the old tabs after a failed refresh too. That would need a second channel for the message, and until the screen reads it a failed refresh would look like a successful one that changed nothing. Letting Failure replace the tabs, as it does today, keeps the error in front of the user. The other route, a new UiState variant for tabs that are being reloaded, would probably force every place that branches on UiState to learn about it, whereas a separate boolean can be taken up when the screen is ready.

Overlapping refreshes need a look. flatMapLatest drops the running load when another event comes in, and the new load begins with its own Refreshing. With A on screen, two quick refreshes give true, then true again, then false once the second result lands, and A stays visible throughout. A load that never returns leaves the boolean true, which matches today's behaviour of sitting on Refreshing. The backing state also has to be declared above init, because collection in viewModelScope can start while the constructor is still running.

For callers, ResourcesFragment takes its state from getTabsState() and the Java side calls model.refresh(); both keep their signatures. What they will notice is that a refresh over loaded tabs no longer passes through Refreshing. If the screen ties a pull indicator to that value, it has to read isReloading instead, and that still needs checking there. I keep the boolean false whenever tabs itself reads Refreshing, so that a screen watching both never shows two indicators for one load.

A test should hold the repository call open during a refresh and pin that tabs still carries the earlier data with isReloading true, then release it and expect the new data with isReloading false. A second case should make the refresh fail and expect Failure with isReloading false, and then refresh once more and expect Refreshing, because the tabs are gone by then. A third should fire two refreshes before either completes and check that the boolean ends up false.

@@ -3,6 +3,9 @@
  * that the screen observes. A load reads the sync flag from the repository and asks the resource
  * type for its tabs. It wraps those tabs in UiState.Loading, or turns any exception into
  * UiState.Failure.
+ *
+ * A refresh over tabs that have already loaded leaves them on the screen until its result arrives.
+ * Meanwhile isReloading, not UiState.Refreshing, tells that the load is running.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -12,13 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import errors.unwrap
-import flows.mergeFlows
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -40,22 +41,52 @@
 
   private val refreshEvents = MutableSharedFlow<Unit>()
 
+  private val reloadingState = mutableStateOf(false)
+
+  /**
+   * What the screen draws. Refreshing appears only when there are no loaded tabs to keep: on the
+   * first load, and on a retry after a failure.
+   */
   val tabs: State<UiState> = tabsState
+
+  /**
+   * True while a refresh runs behind loaded tabs that stay on the screen. It is false during a load
+   * that tabs itself reports as Refreshing, so one load never calls for two indicators.
+   */
+  val isReloading: State<Boolean> = reloadingState
 
   val titleResId: Int by lazy { resourceType.titleResId }
 
   init {
-    // Loads once on start and again on every refresh, showing Refreshing before each load.
+    // Loads once on start and again on every refresh. Refreshing marks the start of each load and
+    // always comes before its result; show decides whether it reaches the screen.
     refreshEvents
       .onStart { emit(Unit) }
-      .flatMapLatest { mergeFlows(flowOf(UiState.Refreshing.INSTANCE), loadTabs()) }
-      .onEach { tabsState.value = it }
+      .flatMapLatest { loadTabs().onStart { emit(UiState.Refreshing.INSTANCE) } }
+      .onEach { show(it) }
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Loads the tabs again. Loaded tabs stay on the screen until the new result arrives. A load that
+   * is still running is dropped in favour of this one.
+   */
   fun refresh() {
     // emit suspends, hence the coroutine; the event reaches the pipeline started in init.
     viewModelScope.launch { refreshEvents.emit(Unit) }
+  }
+
+  /**
+   * Takes one step of a load. The start of a load does not hide loaded tabs, it only raises
+   * isReloading. Every other step, a failure included, replaces what is shown.
+   */
+  private fun show(state: UiState) {
+    val startsLoad = state === UiState.Refreshing.INSTANCE
+    val keepsTabs = startsLoad && tabsState.value is UiState.Loading
+    reloadingState.value = keepsTabs
+    if (!keepsTabs) {
+      tabsState.value = state
+    }
   }
 
   private fun loadTabs(): Flow<UiState> =
